When the card form fails validation, the only feedback is a snackbar with a message such as "Invalid CVC Number" or "Invalid Zip Code". Nothing on the form shows which of the four inputs is wrong. Focus stays where it was, and once the snackbar is gone there is no trace of the problem. Users fixing a card on a small screen have to reread the message and hunt for the field.

The failing input should be marked with the same message and receive focus. The marker should disappear as soon as the user edits that input. Existing messages, the order of checks and the submit flow must stay as they are.

Today isValid walks a fixed chain of checks: card number empty, card number invalid, expiry empty, expiry invalid, CVC empty, CVC length outside 3 to 4, zip empty, and zip length not exactly 5. On the first failure it calls makeSnackbar with a fixed message and returns false. That snackbar is the whole signal. The method never touches the field it was checking. It does not mark the field, move focus to it or record which one failed.

The cause is simply that each branch knows exactly which view it judged, but throws that knowledge away after composing a string. The fix is to keep the snackbar and also put the failure on the field. A plain EditText already supports this through setError. It draws an error indicator and shows the message in a popup when the field has focus. Calling requestFocus right after setError makes the popup appear on the right input.

The Stripe widgets are usable the same way. CardNumberEditText and ExpiryDateEditText are bound in this class next to plain EditText fields, and setErrorColor is already called on them. They are EditText subclasses, so setError, getError, requestFocus and addTextChangedListener all apply. Their own error colouring keeps working, because I am not replacing it. setEvents keeps both setErrorColor calls.

I considered other routes. One is to disable continue_btn until the whole form is valid, checking quietly on every keystroke. That would hide the specific messages, because the user could never trigger them. It would also fight the button's existing role as a guard against double submission. onViewClicked disables it before tokenizing, and the token callback and the backend observer re-enable it. A second flag would be needed to keep those two meanings apart. Another route is a separate error TextView under each field, but that means layout changes, and this change stays inside the dialog class. setError needs nothing new in the layout.

To keep isValid readable, I fold each two-line branch body into a single call to a helper, rejectField, that takes the field and the message. It shows the snackbar through makeSnackbar exactly as before, then calls setError and requestFocus, and always returns false so the branch can return its result directly. The messages are passed through unchanged, so every text the user sees in the snackbar stays identical. The order of the chain does not change, and the final return true remains.

Stale markers need handling. If a field carries an error from an earlier attempt and the user fixes a different field, the old marker would otherwise linger. I handle this in two ways. First, isValid clears the errors on all four inputs before it starts checking, so after any attempt at most one field is marked: the first one that fails. Second, each field gets a TextWatcher whose afterTextChanged drops that field's error as soon as its text changes. Once the user starts correcting an input, it stops pointing at an old problem.

For the clearing I need the four inputs in one place. Building an EditText array in a field initializer will not work, because the ButterKnife-bound views are null until bind runs in onCreate. So I declare the array as a field and fill it in setEvents, which onCreate calls after ButterKnife.bind. The array follows isValid's check order: cardNumber, expiryDate, cvcNumber, zipCode. setEvents then installs the clearing watcher on each one.

isValid is only reached from onViewClicked, and a click can only happen after onCreate has bound the views and run setEvents, so the array is always filled by then. I do not add a null check there. Guarding against this would be a different concern anyway.

There are edge cases with the card number field. CardNumberEditText reformats its own text, inserting spaces between digit groups, and probably does so through its own TextWatcher. My watcher may then see more than one afterTextChanged per keystroke. That is harmless, because it only ever sets the error to null. The watcher checks getError first, so it does nothing while no error is set. setError itself does not change the text, so rejectField cannot trigger the watcher and wipe the marker it just placed.

Keyboard behaviour stays the same. isValid still calls fragment.hideKeyboard first, and makeSnackbar still runs before focus moves. Because requestFocus is called after the snackbar, the keyboard does not open just because focus moved. The user sees the popup and taps into the field to edit.

One CVC example: card number and expiry valid, CVC "12", zip "12345". Today the chain reaches the CVC length check, since 2 is less than 3. The user gets the snackbar "Invalid CVC Number" and focus stays wherever it was. With the new lines the same snackbar appears, cvcNumber carries the error "Invalid CVC Number" and cvcNumber has focus. If the user types a "3", the text becomes "123", the watcher clears the marker, and the next tap on continue passes that check.

One zip example: everything valid except zip "1234". Today the user gets the snackbar "Invalid Zip Code". Afterwards zipCode is marked and focused with that message, and the clearing at the top of isValid removes any leftover CVC marker. When every field passes, all four markers are cleared, isValid returns true, and onViewClicked builds the Card and starts tokenizing exactly as it does now.

Callers are unaffected. OrderWalletFragment and CreditCardSubWalletFragment construct the dialog with the activity and themselves. ServiceAgreementCardSelection passes the current fragment and a callback. No constructor, public method or request field changes. addCreditCard still posts card_token and last_digits, and the backend sees the same request. The only difference a user notices is the marker and the focus on the failing field. I also update the javadoc on isValid, which currently says a failure shows one snackbar, so it describes the marking, and I add a comment in setEvents explaining the watchers.

A test, probably Robolectric given the Android widgets, should pin down four things. First, with CVC "12" and everything else valid, clicking continue leaves cvcNumber.getError() equal to "Invalid CVC Number", cvcNumber focused, and the other three fields without errors. Second, typing into cvcNumber clears its error. Third, a later failure on zipCode leaves only zipCode marked. Fourth, a fully valid form leaves no field with an error and proceeds to tokenize.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +82,11 @@
     OrderWalletFragment walletFragment;
     CreditCardSubWalletFragment cardSubWalletFragment;
     AnyObjectReturnCallBack callBack;
+    /**
+     * The four inputs in the order isValid checks them, filled in setEvents once the views are
+     * bound.
+     */
+    EditText[] inputFields;
 
     public AddCardFragmentDialog(@NonNull Context context) {
         // This constructor leaves fragment null and uses the default dialog style rather than the
@@ -149,6 +156,13 @@
         // Stripe's fields show invalid input in this colour instead of their default error colour.
         cardNumber.setErrorColor(context.getResources().getColor(R.color.primaryBlue));
         expiryDate.setErrorColor(context.getResources().getColor(R.color.primaryBlue));
+
+        // Each field drops its error marker as soon as the user edits it, so a corrected field
+        // no longer points at an old problem.
+        inputFields = new EditText[]{cardNumber, expiryDate, cvcNumber, zipCode};
+        for (EditText field : inputFields) {
+            clearErrorOnEdit(field);
+        }
     }
 
     @OnClick(R.id.continue_btn)
@@ -189,40 +203,71 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which shows one snackbar. For
-     * example, a CVC of "12" fails as invalid while "1234" passes, and a zip of "1234" fails the
-     * exact five-character rule.
+     * Checks run in a fixed order and stop at the first failure, which shows one snackbar and
+     * marks the failing field with the same message and focuses it. Markers from an earlier
+     * attempt are cleared first, so at most one field is marked. For example, a CVC of "12"
+     * fails as invalid while "1234" passes, and a zip of "1234" fails the exact five-character
+     * rule.
      */
     private boolean isValid() {
         fragment.hideKeyboard();
+        clearFieldErrors();
         if (cardNumber.getText().toString().isEmpty()) {
-            makeSnackbar("Card Number Field can't be left empty!");
-            return false;
+            return rejectField(cardNumber, "Card Number Field can't be left empty!");
         } else if (!cardNumber.isCardNumberValid()) {
-            makeSnackbar("Invalid Card Number");
-            return false;
+            return rejectField(cardNumber, "Invalid Card Number");
         } else if (expiryDate.getText().toString().isEmpty()) {
-            makeSnackbar("Card Expiry Field can't be left empty!");
-            return false;
+            return rejectField(expiryDate, "Card Expiry Field can't be left empty!");
         } else if (!expiryDate.isDateValid()) {
-            makeSnackbar("Invalid Card Expiry");
-            return false;
+            return rejectField(expiryDate, "Invalid Card Expiry");
         } else if (cvcNumber.getText().toString().isEmpty()) {
-            makeSnackbar("CVC Number Field can't be left empty!");
-            return false;
+            return rejectField(cvcNumber, "CVC Number Field can't be left empty!");
         } else if (cvcNumber.getText().toString().length() < 3 || cvcNumber.getText().toString().length() > 4) {
-            makeSnackbar("Invalid CVC Number");
-            return false;
+            return rejectField(cvcNumber, "Invalid CVC Number");
         } else if (zipCode.getText().toString().isEmpty()) {
-            makeSnackbar("Zip Code Field can't be left empty!");
-            return false;
+            return rejectField(zipCode, "Zip Code Field can't be left empty!");
         } else if (zipCode.getText().toString().length() != 5) {
-            makeSnackbar("Invalid Zip Code");
-            return false;
+            return rejectField(zipCode, "Invalid Zip Code");
         }
         return true;
     }
 
+
+    /**
+     * Shows the message in a snackbar as before, and also marks the field itself with the same
+     * message and moves focus to it so the user can see which input needs fixing. Always returns
+     * false so isValid can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        makeSnackbar(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : inputFields) {
+            field.setError(null);
+        }
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
 
     private void addCreditCard(String token,String digits) {
         try {
